The device model table can only be asked for one exact device type. Someone who knows part of the model, or types it in another case or without its dashes, gets nothing, though the table holds the entry. Let callers look up entries by part of a device type, ignoring case, spaces and punctuation, with a limit on how many come back. The closest should come first: the whole type, then types that begin with the text, then types that merely contain it. Searching must be cheap enough to run while someone types. Existing lookups, the fetch and the saved table must behave as before.

The table is a plain list of DeviceConfigInfo, and the one way to ask it about a device type is a loop that compares type.equals(info.getType()) and returns a copy of the first hit. That is right for a string read from a QR code, where the text arrives exactly as the table spells it. It is no help to a person who reads a model off a label and types it.

The cause is simply that equality is the only question the table answers. A missing dash, a lower-case letter or an unfinished entry all end the same way, with no result. The program already has a path for device details put in by hand, and there the presenter takes the general entry of category 0 instead of one from the table. An input screen could probably offer matching models if the table were able to supply them.

I do not want to loosen the existing lookup. Other code passes it a device's own type and relies on getting that entry or null, and a partial match there could hand a device the settings of a different model. So the search is a separate public method, searchDeviceConfigInfo, and the exact comparison stays as it is.

For the comparison itself I reduce both sides to a key: only letters and digits are kept, each in lower case. Doing it per character with Character.toLowerCase keeps the result independent of the phone's language, which matters because some locales lower-case a capital I differently. The price is that two types differing only in punctuation share a key. Both are then offered, which suits a list of suggestions.

Take a table holding, in this order, the types XAB-12, AB-12C and AB-12, and the text "ab12". Today getDeviceConfigInfo("ab12") compares it with each of the three, finds none equal and returns null. Even "AB12" fails, because of the dash.

With the search, the keys are xab12, ab12c and ab12. The text matches the third exactly, begins the second and sits inside the first, so a generous limit gives AB-12, AB-12C, XAB-12. With a limit of 2 the answer is AB-12 and AB-12C, since the method stops as soon as the result is full.

That ordering is why I make three passes, one per quality of match, instead of collecting whatever the first pass meets. A single pass with a limit of 1 would return XAB-12 here, the worst of the three. Sorting a collected list would also work, but the passes keep the table's own order within each group without a comparator and copy only the entries that are returned.

The search is meant to run on every keystroke, so I do not want to rebuild the keys each time. They depend only on the table, and the table changes in just two places: when the stored one is read in the constructor and when a fetch succeeds. Both places now build a list of SearchEntry objects, each pairing a key with its entry. The search then costs string comparisons plus a few copies.

That means a second volatile field beside configList. The two are assigned one after the other, so for a moment another thread could see the new table with the old search entries. This does no harm, because the exact lookup reads only configList and the search reads only searchEntries, taking the reference once before its passes. One search therefore always works on a single table, even if a fetch lands halfway through.

The entries come from a server, so building the keys has to tolerate odd rows. The present lookup copes with an entry that has no type, since equals with null is just false, and the building must not turn such a row into a crash at start-up or a failed fetch. I skip null entries and entries without a type. A type that is listed twice is kept only the first time, which agrees with the exact lookup, where the first one wins as well.

On the input side, null, an empty string or a text such as "--" reduces to an empty key. Every key contains the empty string, so without a check the search would return the head of the table. I return an empty list there, because nothing has been asked yet. A limit of zero or less also gives an empty list, through the size check that comes before any match is tried.

The results are copies, as with the exact lookup, so a screen that fills in a chosen entry does not alter the table. Both methods need the same Gson round trip, so I move it into a small private helper and have the existing lookup call that. The expression is the same, and so its result is too.

Nothing about persistence changes. The stored JSON is still written from the fetched list under the same key, and the search keys live only in memory, to be derived again at the next start. A table saved earlier is therefore searchable straight away, with no fetch needed. I also considered searching the alias, but what callers should expect of that text still has to be checked, so I keep to the device type and say so in the comment.

A test should pin down the order with the three types above, listed so that the table order differs from the wanted one, and again with limits of 2 and 0. It should cover a text with other case and separators, a text with no letters or digits, null, a row without a type and a repeated type. It should also check that changing a returned entry leaves the next search untouched, and that the exact lookup still returns null for "ab12". After a successful fetch, the search should find types that only the new table has.

@@ -14,7 +14,9 @@
 import com.taltalia.qvweb.report.QvReportManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,11 +31,40 @@
  * comes from the app-info service (its address from QvReportManager.getAppInfoUrl): GET
  * {url}app/device-config?appId=, answered with {"result":0,"list":[{"model":0,"category":6,
  * "type":"…","alias":"…","configDefault":0}, …]}; the last table fetched is kept for the next start.
+ * Entries are found by their exact device type or searched by a part of it.
  */
 public class DeviceTypeUtil {
     private static final String SP_NAME = "eye_device_type";
     private static final String KEY_CONFIG_LIST = "device_config_list";
 
+    /** An entry of the table with its device type in the form the search compares. */
+    private static class SearchEntry {
+        static final int EXACT = 0;
+        static final int START = 1;
+        static final int INSIDE = 2;
+        static final int NONE = 3;
+
+        final String key;
+        final DeviceConfigInfo info;
+
+        SearchEntry(DeviceConfigInfo info) {
+            this.key = searchKey(info.getType());
+            this.info = info;
+        }
+
+        /** Where the key has that text: EXACT, START, INSIDE or NONE. */
+        int match(String text) {
+            if (key.equals(text)) {
+                return EXACT;
+            }
+            int at = key.indexOf(text);
+            if (at < 0) {
+                return NONE;
+            }
+            return at == 0 ? START : INSIDE;
+        }
+    }
+
     private static class ConfigListResp {
         int result = -1;
         List<DeviceConfigInfo> list;
@@ -43,6 +74,7 @@
     private final Gson gson = new Gson();
     private final OkHttpClient client = new OkHttpClient();
     private volatile List<DeviceConfigInfo> configList;
+    private volatile List<SearchEntry> searchEntries;
 
     private DeviceTypeUtil(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -50,6 +82,7 @@
                 new TypeToken<List<DeviceConfigInfo>>() {
                 }.getType());
         configList = stored == null ? new ArrayList<>() : stored;
+        searchEntries = buildSearchEntries(configList);
     }
 
     public static DeviceTypeUtil getInstance() {
@@ -63,6 +96,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     configList = list;
+                    searchEntries = buildSearchEntries(list);
                     sp.edit().putString(KEY_CONFIG_LIST, gson.toJson(list)).apply();
                     listener.onResult(new QvResult<>(0, list));
                 }, e -> {
@@ -78,10 +112,36 @@
         }
         for (DeviceConfigInfo info : configList) {
             if (type.equals(info.getType())) {
-                return gson.fromJson(gson.toJson(info), DeviceConfigInfo.class);
+                return copyOf(info);
             }
         }
         return null;
+    }
+
+    /**
+     * The table's entries whose device type contains that text, as copies, maxCount at most. Case,
+     * spaces and punctuation do not count. A type equal to the text comes first, then the types
+     * that begin with it, then the others, each group in the table's order. The list is empty when
+     * nothing fits or the text has no letter or digit.
+     */
+    public List<DeviceConfigInfo> searchDeviceConfigInfo(String text, int maxCount) {
+        List<DeviceConfigInfo> found = new ArrayList<>();
+        String key = searchKey(text);
+        if (key.isEmpty()) {
+            return found;
+        }
+        List<SearchEntry> entries = searchEntries;
+        for (int match = SearchEntry.EXACT; match <= SearchEntry.INSIDE; match++) {
+            for (SearchEntry entry : entries) {
+                if (found.size() >= maxCount) {
+                    return found;
+                }
+                if (entry.match(key) == match) {
+                    found.add(copyOf(entry.info));
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -114,6 +174,34 @@
         return getDeviceConfigInfo(0);
     }
 
+    private DeviceConfigInfo copyOf(DeviceConfigInfo info) {
+        return gson.fromJson(gson.toJson(info), DeviceConfigInfo.class);
+    }
+
+    /** The entries that have a type; of a type listed twice the first, as in the exact lookup. */
+    private static List<SearchEntry> buildSearchEntries(List<DeviceConfigInfo> list) {
+        List<SearchEntry> entries = new ArrayList<>();
+        Set<String> types = new HashSet<>();
+        for (DeviceConfigInfo info : list) {
+            if (info != null && info.getType() != null && types.add(info.getType())) {
+                entries.add(new SearchEntry(info));
+            }
+        }
+        return entries;
+    }
+
+    /** The letters and digits of the text in lower case; empty for null. */
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     private List<DeviceConfigInfo> requestConfigList(String baseUrl) throws Exception {
         HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
         if (base == null) {
